The guide screen trusts the "banners" extra completely. If the extra is missing, opening the screen crashes. If the list is empty, the screen has no pages and nothing to tap but the skip control. Entries without an image still become pages that show only the stock drawable. A page flagged as a link with no href still opens the browser with nothing to load.

The guide should only show usable pages. If none are usable, it should go straight on to the main screen as if skip had been pressed. Tapping a page should only open a link that actually exists.

Right now `setView` reads the "banners" extra and casts it to an `ArrayList<Banner>`. It registers the enter/skip delegate on `mBackgroundBanner` and hands the list to `showBanner`. `showBanner` copies every entry into three parallel lists (titles, image URLs and flags) with no checks. It feeds the URLs and titles to `setData` and sets a click delegate. That delegate opens `banners.get(position).getAdvert_href()` whenever the flag at that position is "1".

The screen is only as good as the data the launcher passes in, and nothing looks at that data. If the extra is absent, `getSerializableExtra` returns null. The cast lets null through, and the first `banners.size()` in `showBanner` throws a NullPointerException during `setView`. That crashes the guide on start. The comment above the cast only talks about the wrong-type case and says nothing about this.

An empty list does not crash, but it is no better. `setData` gets two empty lists, so the guide probably has no pages at all, and the only way out is the skip control. For the user that is a dead screen with one button.

Entries with a null or empty `getAdvert_imgurl()` still become pages. Glide gets a null or empty model and falls back to `R.mipmap.uoko_guide_background_1`, which is both the placeholder and the error drawable. So the user swipes through stock pages that carry a server-side title but no real content.

Finally, a banner flagged "1" with an empty href still reaches `startBrowserActivity(1, href, 2)`. The browser probably opens on nothing.

Take an example list of two banners. A has image "u1", flag "1" and href "h1". B has a null image, flag "1" and a null href. Today `imgUrlList` is ["u1", null]. The guide shows two pages, the second being the fallback drawable. Tapping the second page passes `TextUtils.equals("1", "1")` and calls `startBrowserActivity(1, null, 2)`. With the new behaviour, B is dropped before anything is built. The guide shows a single page for A, and tapping it opens "h1" as before.

For a second example, take a launch with no extra at all. Today it crashes. With the new behaviour, the filtered list is empty, so the guide immediately starts FuncAct and finishes. That is exactly what tapping skip does today.

My approach is to filter once, at the top of `showBanner`, into a new list of usable banners. Everything downstream uses that list: the title and URL lists, and the click handler. This keeps the index alignment the existing comment relies on. Page position i now matches `shownBanners.get(i)` by construction, because the lists are built from the same filtered list. I considered keeping the three parallel lists and skipping bad entries inside the loop. That would leave `banners.get(position)` in the click handler pointing at the wrong entry as soon as one banner was skipped, because positions would shift. Reading the flag and href straight from the kept `Banner` removes the need for `flagList` entirely and closes off that class of mismatch.

The decision about what counts as usable goes into a private `filterBanners` helper. It accepts null and returns an empty list in that case. It keeps an entry only if the entry is non-null and has a non-empty image URL. Null tolerance lives there rather than as a guard in `setView`, because "no extra" and "empty list" should behave the same way: skip the guide.

The link rule goes into `isLinkable`. It requires the flag to equal "1", the same `TextUtils.equals` test as today, so a null flag is still not a link. It also requires a non-empty href. The literal "1" and the extra key "banners" become named constants so the rule and the key read clearly. The key's value stays "banners", so the launcher that builds the intent needs no change.

The "start FuncAct and finish" pair currently sits inside the guide delegate. The empty-guide path needs it too, so I move it into a private `enterMain` method and call it from both places. The back-stack behaviour stays as it is: both paths still finish the guide, so pressing back from FuncAct does not return to it.

Order matters with BGABanner. The comment in `setView` requires the enter/skip ids to be set before `setData`, otherwise the enter button does not show on the last page. That order is untouched. `setView` still registers the delegate and then calls `showBanner`, and `showBanner` still calls `setData` only after the early return for an empty list. In the empty case `setData` is never called, which is fine because the activity is finishing. Calling `startActivity` and `finish` from within `setView` during creation is legitimate on Android.

`showBanner` keeps its public signature, `List<Banner>`, so any existing caller still compiles. Its doc comment gains a sentence about dropping pages and skipping. I also rewrite the comment above the cast. It now says that a missing extra is treated as an empty guide, and that only a wrong type still throws. Titles are passed through exactly as before, including any null names on entries that have images. I am not changing how tips are displayed.

Edge cases. A list made up only of entries without images behaves like an empty list and skips straight through. A null element inside the list is dropped rather than crashing on `getAdvert_name()`. A tap on a kept page with flag "0", or with flag "1" and an empty href, does nothing. A tap on a kept page with flag "1" and a real href opens it with the same arguments as today. The Glide options and adapter are unchanged.

Tests should pin down four behaviours. A null extra and an empty list both lead to FuncAct with the guide finishing. A mixed list shows only the entries with images, and taps map to the right href after filtering: in the two-banner example, position 0 opens "h1". A flag-"1" entry without an href never reaches `startBrowserActivity`. Those checks exercise the filtering, the index alignment and the link rule together.

@@ -34,6 +34,12 @@
 
     private static final String TAG = "GuideActivity";
 
+    // Intent key under which the launcher passes the guide pages.
+    private static final String EXTRA_BANNERS = "banners";
+
+    // Value of getAdvert_flag() that marks a page as a link.
+    private static final String FLAG_OPEN_LINK = "1";
+
     @BindView(R.id.banner_guide_background)
     BGABanner mBackgroundBanner;
 
@@ -48,16 +54,14 @@
 
     @Override
     public void setView() {
-        // The extra must hold a serializable ArrayList of Banner, otherwise this cast throws.
-        List<Banner> banners = (ArrayList<Banner>) getIntent().getSerializableExtra("banners");
+        // A missing extra gives null, which showBanner treats as an empty guide; an extra of any
+        // other type than an ArrayList of Banner still makes this cast throw.
+        List<Banner> banners = (ArrayList<Banner>) getIntent().getSerializableExtra(EXTRA_BANNERS);
 
         mBackgroundBanner.setEnterSkipViewIdAndDelegate(R.id.btn_guide_enter, R.id.tv_guide_skip, new BGABanner.GuideDelegate() {
             @Override
             public void onClickEnterOrSkip() {
-                // Enter and skip both start FuncAct and finish this activity, so pressing back
-                // does not return to the guide.
-                startActivity(new Intent(GuideActivity.this, FuncAct.class));
-                finish();
+                enterMain();
             }
         });
         // 进入/跳过按钮须在 setData 之前设置，末页才会显示进入按钮
@@ -81,19 +85,26 @@
 
     /**
      * 通过每一个幻灯的设置判断是否跳转到活动界面
+     * Banners without an image URL are not shown; when none is left the guide is skipped as if
+     * the user had pressed skip.
      *
      * @param banners
      */
     public void showBanner(List<Banner> banners) {
-        // The three lists are filled in one loop, so index i in each matches banners.get(i), and
-        // the click handler relies on that to map a page position back to its Banner.
+        final List<Banner> shownBanners = filterBanners(banners);
+        if (shownBanners.isEmpty()) {
+            // Nothing worth showing, so go straight on to the main screen.
+            enterMain();
+            return;
+        }
+        // Both lists are filled from shownBanners in one loop, so index i in each matches
+        // shownBanners.get(i), and the click handler relies on that to map a page position back
+        // to its Banner.
         List<String> titleList = new ArrayList<>();
-        final List<String> flagList = new ArrayList<>();
         List<String> imgUrlList = new ArrayList<>();
-        for (int i = 0; i < banners.size(); i++) {
-            titleList.add(banners.get(i).getAdvert_name());
-            imgUrlList.add(banners.get(i).getAdvert_imgurl());
-            flagList.add(banners.get(i).getAdvert_flag());
+        for (Banner banner : shownBanners) {
+            titleList.add(banner.getAdvert_name());
+            imgUrlList.add(banner.getAdvert_imgurl());
         }
         mBackgroundBanner.setAdapter(new BGABanner.Adapter<ImageView, String>() {
             @Override
@@ -116,13 +127,51 @@
         mBackgroundBanner.setDelegate(new BGABanner.Delegate() {
             @Override
             public void onBannerItemClick(BGABanner banner, View itemView, @Nullable Object model, int position) {
-                // TextUtils.equals treats null as unequal to "1", so a page with a missing flag
-                // does nothing when tapped. For example, tapping position 2 with flag "1" opens
-                // banners.get(2).getAdvert_href(), while flag "0" is ignored.
-                if (TextUtils.equals(flagList.get(position), "1")) {
-                    startBrowserActivity(1, banners.get(position).getAdvert_href(), 2);
+                // Only pages that isLinkable accepts react to a tap. For example, tapping
+                // position 2 with flag "1" and a href opens shownBanners.get(2).getAdvert_href(),
+                // while flag "0", a missing flag or a missing href is ignored.
+                Banner clicked = shownBanners.get(position);
+                if (isLinkable(clicked)) {
+                    startBrowserActivity(1, clicked.getAdvert_href(), 2);
                 }
             }
         });
     }
+
+    /**
+     * Enter and skip both start FuncAct and finish this activity, so pressing back does not
+     * return to the guide. An empty guide takes the same way out.
+     */
+    private void enterMain() {
+        startActivity(new Intent(GuideActivity.this, FuncAct.class));
+        finish();
+    }
+
+    /**
+     * Keeps the banners that can be shown as a guide page, in their original order.
+     *
+     * @param banners the list from the intent, possibly null
+     * @return a new list holding only non-null banners with a non-empty image URL
+     */
+    private List<Banner> filterBanners(@Nullable List<Banner> banners) {
+        List<Banner> result = new ArrayList<>();
+        if (banners == null) {
+            return result;
+        }
+        for (Banner banner : banners) {
+            if (banner != null && !TextUtils.isEmpty(banner.getAdvert_imgurl())) {
+                result.add(banner);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A page opens its link only when its flag is "1" and it has a href to open.
+     * TextUtils.equals treats a null flag as unequal to "1".
+     */
+    private boolean isLinkable(Banner banner) {
+        return TextUtils.equals(banner.getAdvert_flag(), FLAG_OPEN_LINK)
+                && !TextUtils.isEmpty(banner.getAdvert_href());
+    }
 }
